On a channel page the keyboard only steps one channel at a time, so reaching either end of a large console takes many presses. Let the Home and End keys jump straight to the first and last channel that stepping could land on.

The key handling here knows only two keys. Left calls selectPrevious, right calls selectNext, and anything else falls through to return false. Each press moves from presetIndex to the neighbouring channel the picker offers. Take a console with 32 channels where index 0 is hidden and the page sits on index 20. Getting to the first usable channel takes 19 left presses, and pressing Home returns false and leaves the page on 20.

The targets should come from ChannelPicker and not from a fixed 0 or length minus one, because either end may be a channel the picker skips. selectPrevious already hands the picker presetIndex - 1 as its starting point, so the picker probably considers the start index itself before moving on. On that basis pickNext(0) yields the first eligible channel and pickPrevious(console.channels.length - 1) the last. In the example, Home asks from 0 and should land on 1, while End asks from 31 and stays there if that channel is eligible. Looping over the channels myself would risk a second skipping rule that drifts from the one the arrow keys use.

A null from the picker leaves the page where it is, as it does for selectPrevious. I also skip the call when the chosen index already equals presetIndex: onResize goes through unbind and attach, and repeating Home at the first channel has nothing to rebind. Going through onResize also keeps the locked page behaviour, which the class comment describes. That comment lists the keys that lead there, so it has to name the new ones too.

One visible difference is that Home and End now return true, even when the page does not move, just as left does. Anything that reacts to those keys after a false result would stop seeing them, which still has to be checked. A test should pin down a hidden channel at each end, pressing Home while already on the first eligible channel, a locked page staying put, and an unrelated key still returning false.

@@ -3,7 +3,7 @@
  * refreshPreset, which validates the index, mirrors the channel to the track host's layer cursor
  * and, on its first call, subscribes to the main frame's shared channel selection and applies the
  * scope lock. It then selects the channel in console focus and follows the channel's name to keep
- * the page title current. Menu actions, left and right keys, and outside selection changes all
+ * the page title current. Menu actions, arrow, home and end keys, and outside selection changes all
  * lead to onResize, which rebinds through unbind and then attach unless the page is locked.
  * Several menu actions report a notice instead of running on non-pro hosts.
  */
@@ -281,6 +281,14 @@
 			selectNext();
 			return true;
 		}
+		if (i == Keys.HOME) {
+			selectFirst();
+			return true;
+		}
+		if (i == Keys.END) {
+			selectLast();
+			return true;
+		}
 		return false;
 	}
 
@@ -298,6 +306,19 @@
 		ChannelPicker picker = new ChannelPicker((MixContext) this.service, this);
 		Channel previous = picker.pickPrevious(sel);
 		if (previous != null) onResize(previous.routeInfo.index);
+	}
+
+	private void selectFirst() {
+		ChannelPicker picker = new ChannelPicker((MixContext) this.service, this);
+		// The picker decides which channels count, so a skipped channel at the end is passed over.
+		Channel first = picker.pickNext(0);
+		if (first != null && first.routeInfo.index != presetIndex) onResize(first.routeInfo.index);
+	}
+
+	private void selectLast() {
+		ChannelPicker picker = new ChannelPicker((MixContext) this.service, this);
+		Channel last = picker.pickPrevious(console.channels.length - 1);
+		if (last != null && last.routeInfo.index != presetIndex) onResize(last.routeInfo.index);
 	}
 
 	/**
